When several WAB lookups run at once against the same Handler, the caller can't tell which reply belongs to which request. Each WAB_FEED message carries only the Response, and nothing in it says which event id or provider it answers. Screens that start a lookup for one event and then another can end up playing or reporting errors for the wrong one. Every WAB_FEED message, whether success or error and whichever request it comes from, should say which event id and provider it was built for. Existing callers must keep working unchanged.

Today the builder reports back through a single channel. A Message with what set to WAB_FEED and the Response in obj goes to the caller's Handler. There are two places that send it. One is the error branch of the first request's callback in downloadMultipartURL, which covers no network, data unavailable and a missing body. The other is the end of the second request's callback in downloadEventURL, which sends on every outcome. In both places the message is built inline from Message.obtain(), what and obj. Nothing else is attached to it.

That is enough when one screen runs one lookup at a time. It falls short as soon as two lookups share a Handler. Several screens construct more than one WABBuilder with the same mHandler. One builds it with mselectedItem.siteId and event.currentVDPEventId in one path, and with item.siteId and item.videoId in another. Another builds it with mselectedprovider and mselectedeventID in two places. If the user taps a second event before the first one resolves, two WAB_FEED messages arrive in some order, and the caller has no way to tell them apart. The Event inside a successful Response might let the caller guess, but an error Response carries only a status message such as "geoblocked" or the no-network text. Nothing in it ties the failure to a request.

What the caller needs is the identity of the request attached to the reply. The builder already holds it. mEventId is stored in the constructor, and the provider string is passed in. The provider is used only to choose mPartnerId and is then dropped. I will keep it in a new field next to mEventId, so both values are available whenever a message goes out.

Several carriers suggest themselves. The Response could carry the event id, but Response is a library type shared with every other network call in the program, and I don't want to widen it for one consumer. Message.arg1 and arg2 are ints, while the event id is a string and can't be assumed numeric. Asking each caller to build a separate Handler per request would push the work onto every screen. Message already has a data Bundle that Handlers can read with getData(), and callers that don't look at it are unaffected. So the event id and provider go into that Bundle, under two public String keys on the class. Callers have to reference the keys by name, so making them public constants is the point. The values are namespaced strings and sit next to WAB_FEED.

To keep the two send sites identical, I will move message construction into one private method in the builder. It builds the Bundle, puts the event id and provider under the two keys, fills what and obj as before, attaches the Bundle with setData and sends through mHandler. Both callbacks then call it. I will give it a name specific to this class, sendWabFeed, rather than a generic name like sendResult. The calls are made from inside anonymous AsyncHandler subclasses, and a generic name is more likely to collide with something the library class already defines, which would silently shadow the outer method.

Behaviour that callers see today stays as it is. what is still WAB_FEED. obj is still the same Response object. In the first callback, setErrorDisplayToast(true) is still called before the message is sent; it has just moved from after Message.obtain() to before the send helper. The Response is only read by the receiver after sendMessage, so the order makes no difference. In the second callback, the isError check that sets the toast flag stays where it is, above the send. The success branch of the first callback still posts only EVENT_FEED to mlocalHandler and sends nothing to the caller, so a full lookup still yields exactly one WAB_FEED message.

The null-DataManager case is unchanged. When dmInstance is null, neither request is made and no message is sent. That is a separate gap, and the class comment already documents it. I will only update that comment's description of what the message carries, and the comment above the second send, which describes what callers use to tell outcomes apart.

Take an example. A builder is created with provider "Setanta" and event id "12345", and the first request fails with status 1001. Today the caller gets a message with what 1999 and obj a Response whose status message is the no-network text. msg.getData().getString of any key returns null, because Android hands back an empty Bundle when none was set. With the new code the message is the same, and getData() returns a Bundle where the event-id key maps to "12345" and the provider key maps to "Setanta". Now a second builder for "67890" with "Perform" finishes successfully on the same Handler. Its message carries the parsed Event in obj, as before, and its Bundle holds "67890" and "Perform". The caller can drop whichever reply no longer matches its current selection.

Some edge cases. The event id may be null if a caller passes null. Bundle.putString accepts null, and the value is simply read back as null, which is no worse than today. The provider can be null only when the locale is neither "au" nor "as", because otherwise the constructor calls provider.equalsIgnoreCase on it and would throw first. The value stored is the provider string exactly as passed, not the lower-cased form and not the resolved partner id. That matches what callers hold in their own state, such as mselectedprovider or siteId, so they can compare directly. Message.obtain() may hand back a recycled message, but recycled messages have their data cleared, and the new Bundle is set explicitly anyway, so no values leak between replies.

I am not adding the resolved WAB URL or the partner id to the Bundle. Callers have never seen either, and the task is only about matching replies to requests. Exposing more would create a contract nobody asked for. Each builder still has its own mEvent field, so the parse check in the second callback is unaffected by the Bundle.

A test should drive a builder against a stub DataManager and a recording Handler, and cover both send sites. It should fail the first request with 1001 and assert that the single recorded message has what WAB_FEED, the expected error Response in obj, and a Bundle carrying the event id and provider. Then it should let the first request return a URL and the second return a feed containing "eventover". It should assert that exactly one WAB_FEED message arrives, that its status message is "eventover", and that the same two Bundle values are present. A successful parse should give the Event in getData() of the Response, unchanged, along with the Bundle. A last case should pass a null event id and check that the key is present with a null value rather than causing a crash.

@@ -4,12 +4,14 @@
  * starts downloadMultipartURL at once. That request returns a plain-text URL, which is trimmed and
  * stored in mwaburl. On success a message to the internal handler calls downloadEventURL, which
  * fetches that URL, checks the text for status markers and parses the rest with EventParser. Every
- * outcome reaches the caller as a WAB_FEED message with the Response in obj, except when the
- * DataManager is null, in which case no message is ever sent.
+ * outcome reaches the caller as a WAB_FEED message with the Response in obj and the event id and
+ * provider of the request in its data Bundle, except when the DataManager is null, in which case
+ * no message is ever sent.
  */
 package ptv.setantasports.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +33,21 @@
      */
     public static final int WAB_FEED = 1999;
 
+    /**
+     * Key in the data Bundle of every WAB_FEED message holding the event id this builder was
+     * created with, so a caller running several lookups on one Handler can tell replies apart.
+     */
+    public static final String EXTRA_EVENT_ID = "ptv.setantasports.wab.EVENT_ID";
+
+    /**
+     * Key in the data Bundle of every WAB_FEED message holding the provider string this builder
+     * was created with, exactly as it was passed in.
+     */
+    public static final String EXTRA_PROVIDER = "ptv.setantasports.wab.PROVIDER";
+
     private DataManager dmInstance;
     private String mEventId;
+    private String mProvider;
     private String mPartnerId;
 
     private Event mEvent;
@@ -61,6 +76,7 @@
 
         dmInstance = Utils.getDataManager(ac);
         mEventId = eventID;
+        mProvider = provider;
         mContext = ac;
         mHandler = handler;
 
@@ -148,12 +164,8 @@
                     // Errors go straight to the caller and skip the second request; success only
                     // signals the internal handler.
                     if (response.isError()) {
-                        Message msg = Message.obtain();
                         response.setErrorDisplayToast(true);
-                        msg.what = WAB_FEED;
-                        msg.obj = response;
-
-                        mHandler.sendMessage(msg);
+                        sendWabFeed(response);
                     } else {
                         mlocalHandler.sendEmptyMessage(EVENT_FEED);
                     }
@@ -248,12 +260,9 @@
 
                     }
                     // Sent whatever the outcome; callers tell success from failure with
-                    // response.isError(), and on success getData() holds the Event.
-                    Message msg = Message.obtain();
-                    msg.what = WAB_FEED;
-                    msg.obj = response;
-
-                    mHandler.sendMessage(msg);
+                    // response.isError(), and on success getData() holds the Event. The
+                    // message's data Bundle says which event id and provider it answers.
+                    sendWabFeed(response);
 
                 }
 
@@ -263,4 +272,25 @@
 
     }
 
+    /**
+     * Delivers a Response to the caller as a WAB_FEED message. The Response goes in obj, and the
+     * message's data Bundle carries the event id and provider this builder was created with under
+     * EXTRA_EVENT_ID and EXTRA_PROVIDER, so replies from builders sharing a Handler can be matched.
+     *
+     * @param response the outcome to deliver
+     */
+    private void sendWabFeed(Response response) {
+
+        Bundle data = new Bundle();
+        data.putString(EXTRA_EVENT_ID, mEventId);
+        data.putString(EXTRA_PROVIDER, mProvider);
+
+        Message msg = Message.obtain();
+        msg.what = WAB_FEED;
+        msg.obj = response;
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+    }
+
 }
